The splash screen's launch does not follow the splash itself. Pressing back during the one-second wait still opens login or the main screen afterwards, and going to the home screen lets the app launch its next screen from the background. If the launch is started twice within that second, the next screen is opened twice. Pressing back on the user agreement leaves a splash on which nothing more happens. Leaving the splash should end the launch, going to the background should postpone it until the user returns, and choosing a school must keep working.

The launch is driven by startApp, which hands an anonymous Runnable to MessageHandler.postDelayed with a delay of 1000 milliseconds. When it fires, it opens school selection if XiYouHelper.school is null, LoginActivity2 if the user is not logged in, and the main screen otherwise. Nothing keeps a reference to that Runnable, and it never asks what has become of the activity that posted it. After posting, the launch is therefore on its own.

The simplest case is the back button. Suppose a school is stored, the user is not logged in, startApp runs at 0 ms and the user presses back at 400 ms so that the splash finishes. Under the present lines the Runnable still fires at 1000 ms and LoginActivity2 appears over whatever the user went to. With the new lines the callback is removed in onDestroy, and if destruction comes late, the isFinishing check makes the callback return without opening anything.

I need both of those guards. Android does not promise that onDestroy follows finish() immediately, so removing the callback there could come after the delay has elapsed. Conversely, isFinishing is false when the activity is destroyed for a configuration change, so that check alone would let the old instance open a screen while its replacement is already running its own launch.

Calling startApp twice has a similar flaw. Two calls at 0 ms and 600 ms queue two Runnables today, which fire at 1000 ms and 1600 ms, and each opens a screen. I want at most one launch waiting per instance, so startApp first cancels whatever is pending and then starts the wait again. In the same example only one launch remains, at 1600 ms. The later call is the right one to keep, because it follows the newest information, such as a school that has just been chosen.

To cancel anything I need a named Runnable and a handler that I can remove it from. I could look for a removal method on MessageHandler, but that class belongs to another library and this code only uses its postDelayed. A plain Handler on the main Looper offers removeCallbacks as documented platform behaviour, and it keeps the callback on the main thread, which the screen changes want. The MessageHandler import then has no use left in startApp and goes away with it.

Going to the home screen needs a different answer from pressing back. The user has not abandoned the app, so cancelling for good would leave a dead splash on return. Launching from the background is wrong too: older Android versions bring the app back in front of the user, while newer ones may refuse the activity start, after which finish() would still run. So when the delay elapses in the background, the launch is remembered in launchHeld, and onStart opens the next screen as soon as the splash is visible again.

School selection is the case that a naive version of this would break. When no school is stored, the Runnable opens SelectSchoolActivity and deliberately does not call finish, so the splash stays alive underneath to receive SelectedSchoolFinish. By then the splash is normally stopped because the app's own screen covers it. If SelectSchoolActivity does not close itself after posting the event, a rule that always waits for onStart would wait forever. Whether it closes itself is still to be checked, and I do not want the launch to depend on the answer.

For that reason onSchollSelect tells startApp that the splash is covered by the selection screen, and that launch may proceed while the splash is stopped. The permission lasts only until the splash is visible again: onStart clears it, because from then on a stop means that the user has gone elsewhere. With a school just chosen and a logged-in user, the main screen opens one second after the event, as it does today, whether or not the selection screen is still on top.

I track the background state as a flag that onStop sets and onStart clears, starting as false. The opposite choice, a flag meaning that the activity has started, would hold every launch in an instance that has only been created. StudentTaskTest builds SplashActivity through Robolectric, and it may well drive only part of the lifecycle. With inBackground starting as false, such an instance still launches after the delay. PushReceivedActivity starts the splash by class and is unaffected.

The agreement dialog has the same kind of gap. It handles the two buttons, but an AlertDialog is cancelable by default, so the back button dismisses it without running either listener. The splash then stays on screen with no launch pending and no dialog. I treat that as leaving and finish the activity from a cancel listener, which is what the reject button does. No acceptance is stored on that path, so the next start asks again.

A touch outside the dialog is also a cancellation by default. Once cancelling finishes the splash, a stray tap beside the dialog would close the app, which is harsher than it deserves. I therefore switch off cancelling by outside touch and leave the back button as the only way to cancel. I also keep the dialog in a field so that onDestroy can dismiss it, because a dialog that outlives its activity leaks its window. Calling dismiss does not run the cancel listener, so this does not cause a second finish().

The decision about which screen to open keeps its order and its conditions. I move it into openNextScreen so that both the elapsed delay and onStart can reach it. It still reads the school and login state at the moment of opening, which matters more now, since a held launch may open long after it was requested. The short form R.anim.fade_out refers to the same animation as the fully qualified name, because the layouts in this class already resolve through the same imported R.

I considered stopping the timer in onStop and starting a fresh second in onStart. It would also work for the home screen, but it makes a returning user wait again, and it would still need the exception for school selection. Letting the delay run and holding only its result is no more complicated, and it opens the next screen at once if the second has already passed. If the user returns earlier, the callback simply fires on time.

Tests with a paused main looper can pin this down. One should finish the activity before 1000 ms, advance the looper and expect no started activity. Another should stop it, advance past the delay, expect nothing, then restart it and expect exactly one screen. A third should call onSchollSelect on a stopped splash and expect the next screen without a restart. Two quick calls to it should yield one launch, and cancelling the agreement dialog should leave the activity finishing with AGREE_USER_AGREEMENT still false.

@@ -4,13 +4,16 @@
  * data path is compared with three RouterEvent locations, and a match is posted sticky so that a
  * subscriber registered later still receives it after this activity finishes. Once the agreement
  * is stored and permissions are granted, init points the Si base URL at the selected school and
- * calls startApp. After one second, startApp opens school selection, login or the main screen. A
+ * calls startApp. One second later school selection, login or the main screen opens, unless the
+ * splash has been left; if it is in the background, the launch waits until the user returns. A
  * SelectedSchoolFinish event sets the school and runs startApp again.
  */
 package com.elvavio.android.app.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -34,7 +37,6 @@
 import com.elvavio.android.app.ui.SelectSchoolActivity
 import com.elvavio.android.base.BaseActivity
 import com.elvavio.android.student.util.getAppNameWithVersion
-import io.dcloud.common.adapter.util.MessageHandler
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,6 +45,25 @@
 import java.util.Locale
 
 class SplashActivity : BaseActivity() {
+
+    private companion object {
+        const val LAUNCH_DELAY_MILLIS = 1000L
+    }
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchRunnable = Runnable { onLaunchDelayElapsed() }
+
+    // Set between onStop and the next onStart. It starts as false, so an activity that has only
+    // been created does not count as being in the background.
+    private var inBackground = false
+
+    // The delay has elapsed in the background, and onStart has to open the next screen.
+    private var launchHeld = false
+
+    // The splash is stopped only because school selection covers it, so the launch must not wait.
+    private var launchWhileStopped = false
+
+    private var agreementDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +119,10 @@
         if (!SPUtils.getInstance().getBoolean("AGREE_USER_AGREEMENT", false)) {
             val webView = WebView(mThis)
             webView.loadUrl("https://agreement.example/h5/276/4276.shtml")
-            AlertDialog.Builder(mThis)
+            agreementDialog = AlertDialog.Builder(mThis)
                 .setView(webView)
+                // Leaving the dialog with the back button counts as leaving the app.
+                .setOnCancelListener { finish() }
                 .setNegativeButton("拒绝") { _, _ ->
                     finish()
                 }
@@ -112,6 +135,8 @@
                     }
                     init()
                 }.show()
+            // A stray touch beside the dialog must not close the app.
+            agreementDialog?.setCanceledOnTouchOutside(false)
         } else {
             if (CheckPermissionHelper.checkIfHasPermissionThenRequestPermission(mThis)) {
                 return
@@ -129,6 +154,29 @@
             MobclickAgent.EScenarioType.E_UM_NORMAL
         )
         startApp()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        launchWhileStopped = false
+        if (launchHeld) {
+            launchHeld = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        cancelLaunch()
+        // dismiss does not run the cancel listener, so finish is not called again from here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     override fun onGetContentView(): Int = R.layout.activity_splash
@@ -148,36 +196,57 @@
 
     /**
      * Runs on the main thread and stores the chosen school globally first, so that the null check
-     * in startApp sees it.
+     * in openNextScreen sees it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSchollSelect(event: SelectedSchoolFinish) {
         XiYouHelper.school = event.school
         Si.resetBaseUrl( XiYouHelper.school?.apiUrl ?: Si.baseUrl)
 
-        startApp()
-    }
-
-    private fun startApp() {
-        // The school and login state are read when the runnable fires, one second after posting,
-        // not at the moment it is posted.
-        MessageHandler.postDelayed(Runnable {
+        startApp(coveredBySchoolSelection = true)
+    }
+
+    private fun startApp(coveredBySchoolSelection: Boolean = false) {
+        // At most one launch is waiting; a newer call replaces the older one.
+        cancelLaunch()
+        launchWhileStopped = coveredBySchoolSelection
+        launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MILLIS)
+    }
+
+    private fun cancelLaunch() {
+        launchHandler.removeCallbacks(launchRunnable)
+        launchHeld = false
+    }
+
+    private fun onLaunchDelayElapsed() {
+        // onDestroy can come well after finish, so the callback may still fire in between.
+        if (isFinishing) {
+            return
+        }
+        if (inBackground && !launchWhileStopped) {
+            launchHeld = true
+            return
+        }
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        // The school and login state are read here, when the screen opens, not when startApp is
+        // called.
+        if (XiYouHelper.school == null) {
             // This branch does not call finish, so the splash stays alive to receive
             // SelectedSchoolFinish.
-            if (XiYouHelper.school == null) {
-                SelectSchoolActivity.start()
-            } else if (!UserHelper.isLogin()) {
-                ActivityUtils.startActivity(
-                    LoginActivity2::class.java,
-                    com.luck.picture.lib.R.anim.fade_in,
-                    com.lantabex.android.xiyou.R.anim.fade_out
-                )
-                finish()
-            } else {
-                XiYouHelper.startMainActivity()
-                finish()
-            }
-
-        }, 1000)
+            SelectSchoolActivity.start()
+        } else if (!UserHelper.isLogin()) {
+            ActivityUtils.startActivity(
+                LoginActivity2::class.java,
+                com.luck.picture.lib.R.anim.fade_in,
+                R.anim.fade_out
+            )
+            finish()
+        } else {
+            XiYouHelper.startMainActivity()
+            finish()
+        }
     }
 }
